The waits in the landing screen tests give up silently. When the awaited condition never comes true, the test just carries on, so it can pass although no screen was started, or fail later at an unrelated assertion. The count of started screens can also miss its target when several start together. A wait that runs out should fail and say what it was waiting for, and the held-link test should verify that the product screen stays closed until the link is resumed.

`idleUntil` idles the main looper up to 200 times, sleeping 50 ms after each unsuccessful pass, and returns as soon as `done()` is true. If `done()` never becomes true, `repeat` simply ends and the function returns in the same way. The caller cannot tell success from a timeout after about 10 seconds. For the test that checks `isFinishing` this does little harm, because an `assertTrue` on the same condition follows. The held-link test has no such assertion after either of its waits.

That test has a second problem. Each pass drains every started intent from the shadow application and adds the number to `started`, and the predicate then asks for exactly 1, later exactly 2. Suppose the first pass drains two intents. `started` goes from 0 to 2, `started == 1` can never hold again, and the wait uses up all 200 passes. The second wait then finds `started == 2` on its first pass even if the new link has started nothing yet, so `resumePendingIntent` may run before the link is held. With the new lines, the first wait returns both class names after one pass, and the second wait starts from an empty list and needs at least one fresh start.

The opposite case is a link that is held while no screen appears. Today `started` stays at 1, the second wait runs out quietly, and the final assertion can still find `ProductDetailActivity` after the resume. The test passes, although its own comment says that the entrance is shown. After the change the same situation ends in an `AssertionError` that names the unmet expectation.

I make `idleUntil` itself throw, rather than adding an assertion after each call, because a later caller could forget such an assertion. It takes a short description so that the failure message is useful. The draining moves into one helper that collects class names instead of a number. The names are worth keeping: the present count throws away which screen was started, so a product screen opened straight from the link looks the same as the entrance. If the link were both opened at once and held, the final assertion would not notice. Checking that `ProductDetailActivity` is absent from the names drained after `newIntent` closes that gap.

I do not require exactly one start per wait. The exact comparison is only a stopping condition today and never fails a test, and several starts in one pass are no fault in themselves. What I do enforce is that each wait sees at least one start, which the targets of 1 and 2 already imply. Whether the screen really starts something on both occasions still has to be confirmed by running the test; if it does not, a failure there is the right outcome.

The final assertion on the resumed link stays, and so does the `assertTrue` on `isFinishing`, which still states the purpose of its test even though the wait before it now fails first. No new import is needed, since `AssertionError` is available by default and the helper obtains the application from `RuntimeEnvironment`. To try the new behaviour by hand, it is enough to pass `idleUntil` a predicate that always returns false and check that it throws with the given description.

@@ -18,12 +18,25 @@
 @RunWith(RobolectricTestRunner::class)
 class LandingActivityTest {
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds, and fails the test if it never does. */
+    private fun idleUntil(expectation: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out waiting for: $expectation")
+    }
+
+    /** Waits for at least one screen to be started, and returns the class names of all started since the last call. */
+    private fun awaitStartedScreens(expectation: String): List<String?> {
+        val app = RuntimeEnvironment.getApplication()
+        val screens = mutableListOf<String?>()
+        idleUntil(expectation) {
+            generateSequence { shadowOf(app).nextStartedActivity }.mapTo(screens) { it.component?.className }
+            screens.isNotEmpty()
+        }
+        return screens
     }
 
     /** Without a stored user the link is held (and the entrance shown) until the sign-in resumes it. */
@@ -35,10 +48,14 @@
         // The system creates the manifest's providers (Facebook's, which the link check asks) as it starts the app.
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         val controller = Robolectric.buildActivity(LandingActivity::class.java).setup()
-        var started = 0
-        idleUntil { generateSequence { shadowOf(app).nextStartedActivity }.count().let { started += it; started == 1 } }
+        awaitStartedScreens("a screen started by the launch without a link")
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/product-information?id=Qm9hY2Fs")))
-        idleUntil { generateSequence { shadowOf(app).nextStartedActivity }.count().let { started += it; started == 2 } }
+        val screens = awaitStartedScreens("a screen started after the link was delivered")
+        // The link is only held so far: the product must not open before the link is resumed.
+        assertTrue(
+            "The link was opened instead of held: $screens",
+            ProductDetailActivity::class.java.name !in screens
+        )
 
         controller.get().internalLinkManager.resumePendingIntent(app)
         assertEquals(ProductDetailActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
@@ -50,7 +67,7 @@
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("valrazo:home"))
         val controller = Robolectric.buildActivity(LandingActivity::class.java, intent).setup()
-        idleUntil { controller.get().isFinishing }
+        idleUntil("the screen closing on an unreadable link") { controller.get().isFinishing }
         assertTrue(controller.get().isFinishing)
     }
 }
